The start command's main method has grown into one long block that mixes several jobs. It holds the native-graphics warm-up, the parsing of the -Dlocation value (which splits the same string twice), the screen-by-screen walk, and the screen capture. The "next started activity" lookup is also spelled out in two places, and the PNG encoding settings are repeated between the warm-up and the screenshot code. Untangle this so the walk through the screens reads plainly and each of these pieces exists once. The printed output, the PNG files and the handling of the location property must not change.

The `start()` method currently does four unrelated things in sequence before and during its loop. It first builds a 2×2 bitmap, compresses it to PNG into a `ByteArrayOutputStream` and decodes it again, so that Robolectric's native graphics set-up happens on the main thread. Next it reads the `location` system property and, if it contains a comma, builds a GPS `Location` and hands it to the shadow `LocationManager`. Only then does it get to its real job, which is launching each screen, waiting for the next started activity, showing the screen and tapping the start button on the welcome screen. `show()` has the same shape: it prints texts and then inlines all of the bitmap drawing and file writing.

Some of this is plain repetition. The location string is split on "," twice, once for the longitude and once for the latitude. `shadowOf(app()).getNextStartedActivity()` appears once inside the `idleUntil` lambda and once after the welcome-screen tap, and the two copies have to stay identical for the walk to behave consistently. `Bitmap.CompressFormat.PNG, 100` is written out both in the warm-up and in the screenshot write. None of this is wrong today, but it means a reader has to wade through set-up detail to find the loop, and a change to any of these pieces has to be made in two spots.

I want `start()` to read as three steps: the backend stand-in, the graphics warm-up and the optional location fix, followed by the loop. The warm-up moves into its own private static method, and the long explanatory comment goes with it as that method's Javadoc. The comment explains exactly why that otherwise odd decode exists, so it belongs next to the decode and not at the call site. Its last sentence still holds, because the method is called from `start()` on the main thread before any screen is launched. I only reword "here" so that it refers to the method.

The location handling becomes a `simulateLocation(String)` helper that takes the raw property value. It returns early when the value is null or has no comma, which is the same condition as today's `location != null && location.contains(",")` inverted. It then splits once into a local array and reads index 0 as longitude and index 1 as latitude. Passing the value in, rather than having the helper call `System.getProperty` itself, keeps the property name visible in `start()`, where the class Javadoc's mention of -Dlocation points a reader.

Take "116.4,39.9" as an example. Today two separate splits each yield ["116.4", "39.9"], so the longitude is 116.4 and the latitude is 39.9. With one split the array is the same and the fix is the same. A value like "116.4" has no comma, so nothing happens in either version, and an absent property does nothing in either version. The malformed case "116.4," matters too: `split` drops the trailing empty string, so index 1 throws `ArrayIndexOutOfBoundsException` both before and after. I am not adding validation, because the task is a refactor, and a bad -Dlocation failing loudly is arguably right for a developer command.

For the started-activity lookup, a tiny `nextStarted()` helper returning `shadowOf(app()).getNextStartedActivity()` replaces both copies. The lambda still assigns into `started[0]` and compares with null, so the `idleUntil` condition is unchanged. After the tap, `started[0]` is still filled from the same call. I considered folding the tap branch into a helper as well, but it is the one place where the walk acts like a user. It reads best inline with its printed "(tap 立即体验)" marker.

In `show()`, the drawing and writing move into `writePng(View, File)`. That method creates the bitmap at `Math.max(width, 1)` by `Math.max(height, 1)`, draws the view into a `Canvas`, and writes through a try-with-resources `FileOutputStream`, exactly as now. The actual encoding goes through `compressPng(Bitmap, OutputStream)`, which the warm-up also uses. That way the PNG format and quality 100 are stated once, and the warm-up provably exercises the same encode path the screenshots use. This needs an import of `java.io.OutputStream`, since both `ByteArrayOutputStream` and `FileOutputStream` are passed through it. `writePng` declares `throws Exception` to match the existing style of `show()` and `start()`, which avoids a separate `IOException` import.

I keep the directory creation and the file naming in `show()`. The name is built from the screen number and the activity's simple name, which are screen concerns rather than drawing concerns. The "   " + png line is still printed after the file is written. So for screen 2 being, say, a main activity, the file is still target/screens/2-<SimpleName>.png, and the same path line follows the texts, dialog and toast lines in the same order.

Nothing outside this class refers to it: it is a stand-alone runner, and its only public member is the `@Test` method `start()`, whose name and signature stay put. The new helpers are private. All but `show()` are static because they touch no instance state, while `show()` stays an instance method since it updates the `toasts` counter. The imports for `Location`, `LocationManager`, `BitmapFactory`, `ByteArrayOutputStream` and `Canvas` are all still used, now from the helpers.

What should pin this down is a run of the command itself, since it is not a test with assertions. The console lines ("== n. Name: texts", the optional dialog and toast lines, the PNG path) and the set of files in target/screens should be identical before and after for the same -Dlocation value. Runs with no property, with "lng,lat", and with a value lacking a comma should all behave as before. The warm-up must still run before the first `TestSupport.launch`, so that the first decode happens on the main thread; that ordering in `start()` is the one thing I must not disturb.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (not a test; see README): runs the app from its launcher screen against the
@@ -44,32 +45,44 @@
     @Test
     public void start() throws Exception {
         TestSupport.backend();
-        // The main screen decodes its pictures on many xutils threads at once; when the process's
-        // first decode runs there, Robolectric's native graphics set-up can hang or abort the JVM.
-        // One decode here, on the main thread, does that set-up first.
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, picture);
-        BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
-        String location = System.getProperty("location");
-        if (location != null && location.contains(",")) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(Double.parseDouble(location.split(",")[0]));
-            fix.setLatitude(Double.parseDouble(location.split(",")[1]));
-            shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        }
+        warmUpGraphics();
+        simulateLocation(System.getProperty("location"));
         Intent next = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Activity activity = TestSupport.launch(next);
             final Intent[] started = new Intent[1];
-            idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+            idleUntil(() -> (started[0] = nextStarted()) != null);
             show(activity, screen);
             if (started[0] == null && activity instanceof WelcomeActivity) {
                 System.out.println("   (tap 立即体验)");
                 activity.findViewById(R.id.welcome_activity_start_tv).performClick();
-                started[0] = shadowOf(app()).getNextStartedActivity();
+                started[0] = nextStarted();
             }
             next = started[0];
         }
+    }
+
+    /**
+     * The main screen decodes its pictures on many xutils threads at once; when the process's
+     * first decode runs there, Robolectric's native graphics set-up can hang or abort the JVM.
+     * One decode in this method, on the main thread, does that set-up first.
+     */
+    private static void warmUpGraphics() {
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        compressPng(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), picture);
+        BitmapFactory.decodeByteArray(picture.toByteArray(), 0, picture.size());
+    }
+
+    /** Gives the device a location fix from "lng,lat"; does nothing for null or a value without a comma. */
+    private static void simulateLocation(String location) {
+        if (location == null || !location.contains(",")) {
+            return;
+        }
+        String[] lngLat = location.split(",");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(Double.parseDouble(lngLat[0]));
+        fix.setLatitude(Double.parseDouble(lngLat[1]));
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
     private void show(Activity activity, int screen) throws Exception {
@@ -86,12 +99,24 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(decor, png);
         System.out.println("   " + png);
     }
+
+    private static Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static void writePng(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            compressPng(bitmap, out);
+        }
+    }
+
+    private static void compressPng(Bitmap bitmap, OutputStream out) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
 }
